The tests for the time wheel adapter, the date wheel and the code field each set the component's state only once. A highlight that never leaves its first item, a date wheel that ignores a second date, or a code field that reports only its first change would all pass, although the test names promise more. These tests should follow each component through several successive states, including month-end and leap-day dates and an input of exactly six digits. Every existing check must stay in place. Only the tests need to change.

The three component tests share one gap: each asserts the result of a single state. A wheel or an input field is reused while the user works with it, so the more likely faults are about leaving an old state, not about reaching the first one. The assertions are correct as they stand, but they cannot tell a component that updates from one that updates only once.

In the highlight test, the item reading "09" must have `current_wheel_color`, and the item at index 2 must have `default_wheel_color`. An adapter that always coloured index 1 would satisfy both checks. I want the current item to move to index 2 and then back to index 0. After each move, all three items need checking, because a highlight left behind on the previous item is as wrong as one missing from the new item. After `setCurrent(2)`, the adapter that always colours index 1 fails at index 1, where the default colour is expected.

In the date test, the only date is 15 March 2024 at 07:30:05. A wheel that kept its first date would return exactly that and pass. With the new sequence, the second round sets 31 January 2024 at 23:59:59, the same faulty wheel still returns 15 March, and `assertEquals` fails. The middle of March is also a gentle choice, since every month has a day 15, so a wrong day range would go unnoticed.

The further dates are chosen for their boundaries. Going from 31 January to 29 February 2024 takes the wheel from the last day of a long month to a day that exists only in a leap year. That date is also at midnight, so hour, minute and second are all zero. The last date, 1 December 2023, changes the year and uses the first day of the last month, which would expose an offset in the month or day. All four go through the same `wheel`, because a fresh one for each date would hide exactly the leftover state I am after.

Building four dates with the present one-line `Calendar` expression would repeat the same block and make it easy to forget the milliseconds. They matter, because `Calendar.getInstance()` starts from the current time and the comparison is on the whole `Date`. A small private helper that takes the six fields and clears the milliseconds keeps the list readable. It uses the default time zone, as the present expression does, so the March date is built in the same way as before.

In the code field test, `setEditText("12345678")` yields "123456", and the watcher has seen one value. One report cannot show that each change is reported. I add "654321", which has exactly six digits and must pass whole, and then "42", which must replace the longer value instead of being appended or leaving digits behind. At the end `seen` must hold "123456", "654321" and "42" in that order. A watcher that fired only once would leave one entry, and one that fired twice per input would leave too many.

I considered separate test methods for the later states, but they would have to repeat the setup and the first state before reaching the interesting step. Extending the present methods keeps the transition visible, and the existing assertions still run first, so a failure in the basic case stays easy to recognise. In the highlight loop I give the colour assertion a message with the current index and the item index, since a bare colour mismatch inside two nested loops would say little.

I leave out clearing the field with an empty string and passing a recycled view to `getItem`. Neither expectation follows from the present assertions, so the intended behaviour would have to be checked first. The new expectations rest only on what the tests already claim: the current item is highlighted, the wheel returns the date it is given, and the field reports its changes. If one of them fails, it probably points to a real fault in the component and should not be loosened.

@@ -19,6 +19,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PackKitTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
+
+    /** The given moment in the default time zone, on the full second. */
+    private fun dateOf(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, 0)
+        }.time
 
     @Test
     fun timelineSnapsToMinuteSlotsAndFreeIndex() {
@@ -46,14 +53,35 @@
         assertEquals("09", current.text.toString())
         assertEquals(ctx.getColor(R.color.current_wheel_color), current.currentTextColor)
         assertEquals(ctx.getColor(R.color.default_wheel_color), other.currentTextColor)
+
+        // the highlight moves with the current item, forwards and back, and stays on no other
+        val hours = listOf("08", "09", "10")
+        for (now in listOf(2, 0)) {
+            adapter.setCurrent(now)
+            assertEquals(hours[now], adapter.current)
+            for (i in hours.indices) {
+                val item = adapter.getItem(i, null, null) as TextView
+                val color = if (i == now) R.color.current_wheel_color else R.color.default_wheel_color
+                assertEquals(hours[i], item.text.toString())
+                assertEquals("current $now, item $i", ctx.getColor(color), item.currentTextColor)
+            }
+        }
     }
 
     @Test
     fun timeWheelShowsTheDateItIsGiven() {
         val wheel = KitTimeWheelView(ctx, PickerOptions())
-        val date = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 15, 7, 30, 5); set(Calendar.MILLISECOND, 0) }.time
-        wheel.setTime(date)
-        assertEquals(date, wheel.returnDate())
+        // one wheel for all dates: each must fully replace the one before
+        val dates = listOf(
+            dateOf(2024, Calendar.MARCH, 15, 7, 30, 5),
+            dateOf(2024, Calendar.JANUARY, 31, 23, 59, 59),
+            dateOf(2024, Calendar.FEBRUARY, 29, 0, 0, 0),
+            dateOf(2023, Calendar.DECEMBER, 1, 12, 0, 0)
+        )
+        for (date in dates) {
+            wheel.setTime(date)
+            assertEquals(date, wheel.returnDate())
+        }
     }
 
     @Test
@@ -66,5 +94,12 @@
         field.setEditText("12345678")
         assertEquals("123456", field.getItemValue())
         assertEquals(listOf("123456"), seen)
+
+        // six digits pass whole, a shorter input replaces them, and each change is reported once
+        field.setEditText("654321")
+        assertEquals("654321", field.getItemValue())
+        field.setEditText("42")
+        assertEquals("42", field.getItemValue())
+        assertEquals(listOf("123456", "654321", "42"), seen)
     }
 }
